Outside yuyan mode, a video frame is always drawn at its native pixel size from the top-left corner of the view, through the shared matrix. There is no way to make a frame that is larger or smaller than the view fill it, fit inside it with its aspect ratio kept, or cover it with a centred crop. Callers would have to rebuild the matrix for each frame size and view size themselves. The renderer needs a selectable scaling behaviour for the normal drawing path. The default must keep today's unscaled drawing.

Today onRender has two drawing branches. When bSupportYuyan is true, the bitmap goes through YuYanOperate. The result is then either stretched over canvasWidth × canvasHeight or centred once, by rewriting the shared matrix in place. When yuyan support is off, the else branch just calls canvas.drawBitmap(mCanvasBitmap, getMatrix(), null). The shared matrix is reset in the constructor and otherwise changes only when someone calls setMatrix or matrixChangeTo, or when the yuyan branch edits it in place through getMatrix(). So in the plain path, while the matrix is untouched, the bitmap that native code filled through prepareBitmap is drawn at 1:1 from the origin.

This is a real gap, because the frame size comes from the stream and the canvas size comes from the layout. Take a 1280×720 frame on a 1080×1920 portrait canvas. Only the left 1080 of the 1280 columns are visible, the picture covers the top 720 rows, and everything below is whatever the CLEAR pass left behind. A caller could compute a matrix and hand it to setMatrix. But that caller would need to know every frame size, which onPrepareBitmap sees and the caller does not. It would also have to recompute the matrix every time the stream or the view changes size.

I want a small option on the renderer: a scale mode for the non-yuyan branch. There will be four public int constants in the same style as MODE_DEFAULT and MODE_TEST. SCALE_MODE_NONE keeps the present behaviour and is the default. SCALE_MODE_FILL stretches each axis independently. SCALE_MODE_FIT uses the smaller of the two ratios and centres the result, so the whole frame is visible with bars on two sides. SCALE_MODE_CROP uses the larger ratio and centres the result, so the canvas is covered and the overflow is cut off. A setScaleMode and getScaleMode pair sits next to setMODE and getMODE. Callers have to use these names, so the task may name the behaviour but the names come from here.

I will not write the computed scaling into the shared matrix, as the yuyan branch does with getMatrix().reset() and setScale. That field is public state: getMatrix and setMatrix are exposed, and someone may be using it for pan or zoom. Overwriting it every frame would discard that. Instead I keep a private scaleMatrix field. Each frame I reset it, set the mode's scale and centring translation, and then postConcat the shared matrix. The user's transform is therefore applied on top of the fitted image, so a zoom set through setMatrix still zooms relative to the fitted picture. Reusing one Matrix also avoids an allocation per frame in a method that already worries about garbage enough to call System.gc.

For the target size I use canvas.getWidth() and canvas.getHeight() instead of canvasWidth and canvasHeight. Those two fields are only set through onLayoutchange, and nothing forces that to be called before the first frame. Until then they are 0, and the yuyan code would divide by them. The canvas passed to onRender always knows its own size, so the plain path does not depend on that call.

There are edge cases in the helper. If any of the four sizes is below 1, there is no meaningful ratio. In that case the helper simply copies the shared matrix and returns it, which is exactly what NONE would draw, so a zero-sized canvas during layout cannot produce Infinity or NaN scales. An unknown mode value in the switch leaves the scale as identity before the shared matrix is concatenated. setScaleMode itself refuses anything but the four constants and keeps the previous mode, so that branch is only defensive.

Changing the mode should show up at once, even when the stream is paused and no postRender is coming. So setScaleMode calls mView.postInvalidate() when there is a view. clearScreen uses the same call, and it is safe from any thread. Reading scaleMode in onRender is a plain field read on the UI thread. A change made from another thread is at worst picked up one frame late, which is harmless.

What stays the same: the yuyan branch is untouched, because it has its own fill-or-centre logic driven by YuYanOperate.getDirection() and the iscenter flag. getFrame still returns an unscaled copy of mCanvasBitmap, which is what a snapshot should be. The CLEAR pass at the top of onRender still runs, so in FIT mode the bars are transparent and show whatever lies behind the view, just like the uncovered area today. The test bitmap fallbacks come before the branch, so a test bitmap is scaled the same way as a real frame.

A worked example with a 1280×720 frame and a 1080×1920 canvas. Under the present lines, and under SCALE_MODE_NONE afterwards, the matrix is identity: the image sits at (0,0) with size 1280×720 and is clipped on the right. FILL gives sx = 1080/1280 = 0.84375 and sy = 1920/720 ≈ 2.667. FIT picks 0.84375 for both axes, which gives a 1080×607.5 image translated by (0, (1920 − 607.5)/2 = 656.25). CROP picks about 2.667 for both axes, which gives roughly 3413.3×1920 translated by about (−1166.7, 0), so the middle of the frame is shown.

A second example, where the frame is smaller than the canvas: 640×360 on a 1920×1080 landscape canvas. NONE draws a small picture in the top-left corner. FIT and CROP both scale by exactly 3.0 with no translation, because the aspect ratios match. FILL also gives 3.0 on both axes. So for matching ratios all three modes agree and differ only from NONE.

If the caller has set a non-identity shared matrix, for example a post-scale of 2 around some point, the fitted matrix is followed by that transform. In NONE the drawing is the same as today, because the helper is not called and getMatrix() is passed directly.

A test should check that NONE draws with exactly the shared matrix. It should check the scale and translate values for FIT and CROP on the 1280×720 to 1080×1920 case above. It should check that FILL produces independent ratios. It should check that a zero canvas size falls back to the shared matrix. And it should check that setScaleMode(7) leaves getScaleMode() unchanged. One more assertion should confirm that a custom shared matrix is applied after the fit, not replaced by it.

I also update the class header comment. It currently says onRender paints the current bitmap through the shared matrix, and it should mention the optional fitting. I add a short comment at the new branch in onRender. No existing comment becomes false otherwise, because matrixChangeTo, getMatrix and setMatrix keep their meaning.

@@ -2,7 +2,8 @@
  * Draws video frames from a native player onto an AView. The static prepareBitmap entry gives
  * native code an RGB_565 bitmap to fill, and postRender marks data as arrived and invalidates the
  * view. onRender draws into the canvas it is given while holding the native render lock: it paints
- * the current bitmap through the shared matrix or, when yuyan mode is on, first passes it through
+ * the current bitmap through the shared matrix, after first fitting it to the canvas when a scale
+ * mode other than SCALE_MODE_NONE is chosen, or, when yuyan mode is on, first passes it through
  * YuYanOperate and then scales or centres the result. A background thread started by
  * setSupportYuyan keeps invalidating the view while no draw is running. The static bridges reach
  * the instance through the WeakReference handed to native_setup, and native events are moved onto
@@ -71,6 +72,17 @@
 	public static final int MODE_TEST = 0x02; // 测试模式
 
 	/**
+	 * Scale modes for the plain (non-yuyan) drawing path. SCALE_MODE_NONE draws the bitmap at its
+	 * own size through the shared matrix, as before. SCALE_MODE_FILL stretches each axis to the
+	 * canvas. SCALE_MODE_FIT keeps the aspect ratio and centres the whole frame inside the canvas.
+	 * SCALE_MODE_CROP keeps the aspect ratio, covers the canvas and centres the overflow.
+	 */
+	public static final int SCALE_MODE_NONE = 0;
+	public static final int SCALE_MODE_FILL = 1;
+	public static final int SCALE_MODE_FIT = 2;
+	public static final int SCALE_MODE_CROP = 3;
+
+	/**
 	 * @brief 重绘时刻画布对象
 	 * 
 	 */
@@ -113,6 +125,17 @@
 	private int MODE = MODE_DEFAULT;
 
 	/**
+	 * Current scale mode for the plain drawing path, SCALE_MODE_NONE by default.
+	 */
+	private int scaleMode = SCALE_MODE_NONE;
+
+	/**
+	 * Reused each frame to hold the fitted scale followed by the shared matrix, so the shared
+	 * matrix itself is never overwritten by the scale mode.
+	 */
+	private Matrix scaleMatrix = new Matrix();
+
+	/**
 	 * MODE is only compared against MODE_DEFAULT in onRender, where any other value lets the test
 	 * bitmap fill an empty canvas bitmap.
 	 */
@@ -122,6 +145,26 @@
 
 	public int getMODE() {
 		return MODE;
+	}
+
+	/**
+	 * Chooses how a frame is fitted to the canvas when yuyan mode is off. Values other than the
+	 * SCALE_MODE_ constants are ignored and the previous mode is kept. The view is invalidated so
+	 * the change shows without waiting for the next frame.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_NONE && mode != SCALE_MODE_FILL
+				&& mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+			return;
+		}
+		scaleMode = mode;
+		if (mView != null) {
+			mView.postInvalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -504,8 +547,19 @@
 				}
 			} else {
 
-				if (null != mCanvasBitmap)
-					canvas.drawBitmap(mCanvasBitmap, getMatrix(), null);
+				if (null != mCanvasBitmap) {
+					// SCALE_MODE_NONE keeps drawing through the shared matrix alone. Other modes
+					// fit the bitmap to the canvas first and then apply the shared matrix on top.
+					if (scaleMode == SCALE_MODE_NONE) {
+						canvas.drawBitmap(mCanvasBitmap, getMatrix(), null);
+					} else {
+						canvas.drawBitmap(mCanvasBitmap,
+								buildScaleMatrix(mCanvasBitmap.getWidth(),
+										mCanvasBitmap.getHeight(),
+										canvas.getWidth(), canvas.getHeight()),
+								null);
+					}
+				}
 
 			}
 
@@ -551,6 +605,48 @@
 	public void setMatrix(Matrix matrix) {
 		this.matrix = matrix;
 		Log.e("AViewRender", "setMatrix +++++=");
+	}
+
+	/**
+	 * Builds the matrix for the current scale mode from the bitmap size and the canvas size, then
+	 * concatenates the shared matrix after it. If any size is below 1, the shared matrix is used
+	 * unchanged.
+	 */
+	private Matrix buildScaleMatrix(int bitmapWidth, int bitmapHeight,
+			int targetWidth, int targetHeight) {
+		scaleMatrix.reset();
+		if (bitmapWidth < 1 || bitmapHeight < 1 || targetWidth < 1
+				|| targetHeight < 1) {
+			scaleMatrix.set(getMatrix());
+			return scaleMatrix;
+		}
+
+		float sx = (float) targetWidth / bitmapWidth;
+		float sy = (float) targetHeight / bitmapHeight;
+
+		switch (scaleMode) {
+		case SCALE_MODE_FILL:
+			scaleMatrix.setScale(sx, sy);
+			break;
+
+		case SCALE_MODE_FIT:
+		case SCALE_MODE_CROP: {
+			// FIT takes the smaller ratio so the whole frame is visible; CROP takes the larger
+			// ratio so the canvas is covered. Both centre the scaled frame.
+			float s = scaleMode == SCALE_MODE_FIT ? Math.min(sx, sy) : Math
+					.max(sx, sy);
+			scaleMatrix.setScale(s, s);
+			scaleMatrix.postTranslate((targetWidth - bitmapWidth * s) / 2f,
+					(targetHeight - bitmapHeight * s) / 2f);
+			break;
+		}
+
+		default:
+			break;
+		}
+
+		scaleMatrix.postConcat(getMatrix());
+		return scaleMatrix;
 	}
 
 	/**
